Callers that hold a notice type as a text value, as it arrives in the noticeRecord type attribute, must pick the right type-specific getter by hand. We want a single way to get the notice list for a given type value. Unknown or missing types should yield nothing, and parsing should sort records exactly as it does today.

Today the noticeRecord branch of searchTag maps the type attribute to a list with a three-way chain: "1".equals, "2".equals, "3".equals, each calling the matching getNoticeRecord_TypeN().add. The same mapping from type value to list is needed by anyone outside the class who has the type as a string. They can only repeat the chain, because the public surface offers just the three fixed getters. The mapping is this class's own knowledge, so it belongs here, in one place.

I am adding a public getNoticeRecord(String type) that returns the stored list for "1", "2" or "3" and null for anything else. The literal stays the receiver of equals, so a null type falls through to null with no check. searchTag then looks up the target list through this method and adds the record only when a list comes back. This keeps one mapping shared by parsing and by callers, so they cannot drift apart. I prefer this to a method keyed by int, because the type arrives as attribute text and the int conversion would bring its own failure cases. The three existing getters stay as they are, since callers use them.

Examples: a record with type="2" still lands in the second list, and getNoticeRecord("2") returns the same object as getNoticeRecord_Type2(). With type="4", or with no attribute and so the empty-string default, getNoticeRecord gives a null result. The record is built and dropped, and searchTag still returns true, as before. One edge case: the list fields can be null, which the type getters document for the state after clear(). Before, a type="1" record parsed in that state would throw on .add. Now the lookup returns null and the record is dropped quietly. That difference should be stated, and a test should pin it down.

Tests should check the three type values against their getters, and that null, "", "4" and " 1" all give null. They should also check that parsing a mixed set of records fills the lists exactly as the old chain did.

@@ -188,21 +188,14 @@
 			noticeRecord.searchRecordTag(recordList);	
 			if(noticeRecord != null)
 			{
-				// The literal is the receiver of equals, so a null attribute value just fails the
-				// test. For example, type="2" adds the record to the second list. With type="4" or
-				// no attribute, the record is built and then dropped, and the method still returns
-				// true.
-				if(("1").equals(strItemType))
-				{					
-					getNoticeRecord_Type1().add(noticeRecord);
-				}
-				else if(("2").equals(strItemType))
+				// The list is chosen by getNoticeRecord, so a null attribute value just finds no
+				// list. For example, type="2" adds the record to the second list. With type="4" or
+				// no attribute, or when the list is null after clear(), the record is built and
+				// then dropped, and the method still returns true.
+				Vector<NoticeRecord> target = getNoticeRecord(strItemType);
+				if(target != null)
 				{
-					getNoticeRecord_Type2().add(noticeRecord);
-				}
-				else if(("3").equals(strItemType))
-				{
-					getNoticeRecord_Type3().add(noticeRecord);
+					target.add(noticeRecord);
 				}
 			}
 			return true;
@@ -578,5 +571,26 @@
 	public Vector<NoticeRecord> getNoticeRecord_Type3() {
 		return mNoticeRecord_typ3;
 	}
+
+	/**
+	 * Returns the stored list for a type value as it appears in the noticeRecord type attribute:
+	 * "1", "2" or "3". Any other value, including null, gives null. Like the type getters, the
+	 * result is the list itself, and it is null after clear().
+	 */
+	public Vector<NoticeRecord> getNoticeRecord(String type) {
+		if(("1").equals(type))
+		{
+			return mNoticeRecord_typ1;
+		}
+		else if(("2").equals(type))
+		{
+			return mNoticeRecord_typ2;
+		}
+		else if(("3").equals(type))
+		{
+			return mNoticeRecord_typ3;
+		}
+		return null;
+	}
 	
 }
